Binding a picked image on the create-post screen always requests a new layout for its image view, even when the view already has exactly the height the image needs. Pictures from one camera usually share a shape, so scrolling or refreshing the list can repeat measuring work that changes nothing. Each bind also looks the image view up again, although it never changes for a holder. Binding should only trigger a resize when the height really differs, and should avoid the repeated lookups. Displayed heights, image loading and delete behaviour must stay the same.

The bind code runs every time a row is attached to new data, so it is the hot path of this list. For an image with positive dimensions, it computes newHeight from the aspect ratio, writes newHeight.toInt() into the image view's layoutParams, and assigns those params back to the view. The assignment is unconditional, and that is the main problem. On Android, setting layoutParams on a view calls requestLayout, whether or not any value inside the params has changed. The view and its ancestors are then marked as needing layout, so measurements that were still valid are thrown away.

The repeated case is an ordinary one. With an imageWidth of 1000, a 2000×1000 image gives a scale of 2 and a height of 500. If the same holder is then bound to a 4000×2000 image, the scale is 4 and the height is again 500. The present code still writes 500 over 500 and requests a layout. With the new code, the second bind finds 500 already in layoutParams.height and skips both the write and the assignment. If the next image is 1000×1500, the scale is 1 and the height is 1500, so the comparison fails and the view is resized just as it is today.

The comparison has to use the truncated value. A 3000×1000 image at the same imageWidth works out at about 333.33, while the params hold the integer 333. Comparing the raw float with the stored height would report a difference on every bind of such an image, and the saving would be lost for most real photos. I therefore apply toInt as part of the calculation of newHeight and use that one integer for both the check and the write. The arithmetic itself keeps its order of operations, so float rounding cannot shift any height by a pixel.

I compare against the live layoutParams.height instead of remembering the last height in a field of the holder. The params are what the layout actually uses, so they cannot drift away from the view, and they also cover the first bind, when the height comes from the inflated layout. If that is wrap_content or match_parent, its value is negative, whereas a computed height is never below zero, so the first bind with usable dimensions always sets the height. An image with a zero or negative dimension still bypasses the whole block, and a recycled holder keeps its previous height, as the existing comment says.

The second cost is smaller. Each bind reads new_create_post_image_item_image once for sizing and again for loading. Because the holder is a LayoutContainer, the synthetic property probably goes through a per-holder view cache, so this is a map lookup and not a walk of the view tree. Even so, the view never changes during the holder's life, so reading it once into a private imageView property is simple and also shortens the bind code. Initialising it there is safe, because containerView is a constructor property and is already set when the init block reads the delete button in the same way.

I considered going further and skipping XApp.imageLoader.load when the url matches the previous one. That would save more on a refresh, but rebinding may be what retries a failed load, and whether the loader already handles a repeated url cheaply would have to be checked first. The load call therefore still runs on every bind with the same view and url. The loader may request a layout of its own when it sets a picture, so the gain here is limited to the requests that bind itself makes.

Callers register the adapter with its Model class and receive an ImageViewHolder when an image is removed, and neither of those contracts changes. A test should bind one holder to 2000×1000 and then 4000×2000 at an imageWidth of 1000, and check that the second bind does not assign layoutParams while the load still happens. It should also check that a following 1000×1500 image sets the height to 1500, that a repeated 3000×1000 image is assigned only once, and that an image with zero width leaves the height alone.

@@ -2,6 +2,8 @@
  * A list item binder shows one picked image at nearly full screen width, with a delete button. The
  * item's height is scaled from the image's own size so the image keeps its shape. Delete clicks
  * pass the holder to the constructor's callback, so the caller can find which item to remove.
+ * Binding resizes the image view only when the scaled height differs from the one it already has,
+ * so images of the same shape do not cause extra layout requests.
  */
 package com.weltelor.x.group.post.create.adapter
 
@@ -27,6 +29,11 @@
     private val imageWidth = ScreenSize.getScreenSize(App.me).x - DisplayUtil.dpToPx(32f)
     inner class ImageViewHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
         lateinit var item : Model
+        /**
+         * Looked up once per holder, since bind runs each time the holder is reused and the view
+         * stays the same.
+         */
+        private val imageView = new_create_post_image_item_image
         init {
             new_create_post_image_item_delete.setOnClickListener {
                 // Passes the holder itself rather than the model, so the caller can read its
@@ -42,16 +49,20 @@
             // If either size is zero or below, the height is left as it is. A recycled holder then
             // keeps the height from its previous bind.
             if (originalWidth > 0 && originalHeight > 0) {
-                // Scale the height so the image keeps its aspect ratio at the item width
-                val newHeight = originalHeight * 1.0f / (originalWidth * 1.0f / imageWidth)
-                val imageView = new_create_post_image_item_image
+                // Scale the height so the image keeps its aspect ratio at the item width.
+                // For example, a 2000×1000 image at imageWidth 1000 gives 1000 / (2000 / 1000) =
+                // 500. Any fraction is dropped by toInt, before the comparison below, because
+                // layoutParams holds whole pixels.
+                val newHeight = (originalHeight * 1.0f / (originalWidth * 1.0f / imageWidth)).toInt()
                 val layoutParams = imageView.layoutParams
-                // For example, a 2000×1000 image at imageWidth 1000 gives 1000 / (2000 / 1000) =
-                // 500. Any fraction is dropped by toInt.
-                layoutParams.height = newHeight.toInt()
-                imageView.layoutParams = layoutParams
+                // Assigning layoutParams requests a layout even if nothing in them has changed, so
+                // a view that already has the right height is left alone.
+                if (layoutParams.height != newHeight) {
+                    layoutParams.height = newHeight
+                    imageView.layoutParams = layoutParams
+                }
             }
-            XApp.imageLoader.load(new_create_post_image_item_image, image.url)
+            XApp.imageLoader.load(imageView, image.url)
         }
     }
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ImageViewHolder {
